The shorthand writes in BaseUtilsSP, the forms without a commit flag, each repeat the literal false in their own call to SPUtils. Removal and clear repeat it as well. The rule that a write without a flag is applied asynchronously is therefore written out in about seven places and explained nowhere. The read shorthands that supply their own default also bypass the forms that take one. I want that rule stated once, with each shorthand relying on the full form of the same call. Results, defaults and timing must stay exactly as they are for every caller.

Today every typed put without a commit argument calls the shared SPUtils instance directly as sp.put(key, value, false). That holds for int, long, float, boolean and Set<String>. The single-argument remove does the same with sp.remove(key, false), and clear calls sp.clear(false). Next to each of these puts sits a three-argument put whose body is sp.put(key, value, commit), and next to remove sits remove(key, commit), whose body is sp.remove(key, commit). So each shorthand is really the full form with commit fixed to false, but it is written as a second, independent call into SPUtils rather than as a call to its sibling. The apply-by-default policy lives only in the literal false, scattered across the class, and the inline comments on remove and clear each restate it on their own.

This duplication matters because the policy is the one real decision this wrapper makes on top of SPUtils. Whether a write is finished before returning or only queued decides whether a caller can trust an immediate read from another process or right after a crash. If that ever has to change, someone would need to find and edit every false and make sure they all move together. The header comment would also need a fix. As written, nothing ties the literals to each other.

I plan to introduce one private constant, DEFAULT_COMMIT, set to false, with a short javadoc saying what it governs. The int, long, float, boolean and Set<String> shorthands then call this class's own put(key, value, DEFAULT_COMMIT). The single-argument remove calls remove(key, DEFAULT_COMMIT), and clear passes DEFAULT_COMMIT to sp.clear, because the class has no clear(commit) form to delegate to. I deliberately do not add one, since that would change the public surface for no gain here. Every shorthand becomes a thin alias of its full form, and the rule is stated in one place.

I considered simply replacing the literals with the constant while keeping the direct sp calls. Delegating to the sibling method is better, because then any future change to the full form, such as extra bookkeeping around the write, covers the shorthand as well. Overload resolution stays exact. Inside put(String, int), the call put(key, value, DEFAULT_COMMIT) picks put(String, int, boolean). The long, float, boolean and Set<String> versions likewise pick their own three-argument overloads, so no widening or boxing slips in.

The string put is the exception, and I leave it as it is. It calls SPUtils's own two-argument sp.put(key, value), and the header comment already says so. I expect that form probably applies without committing too, but that is SPUtils's choice, not this class's. Routing it through put(key, value, DEFAULT_COMMIT) would quietly bind it to our constant. Keeping it unchanged keeps its behaviour exactly as it is today, and the header comment is reworded to describe both cases.

The reads get the same treatment wherever this class itself picks the default. getString(key) returns getString(key, "") and getBoolean(key) returns getBoolean(key, false), so the explicit-default forms are the only ones touching SPUtils for those types. getInt, getLong, getFloat and getStringSet without a default keep calling SPUtils's one-argument methods, because there the missing-key value is SPUtils's decision. Pinning it here would mean guessing it.

Nothing a caller sees changes. Take put("app_working", true). Today it runs sp.put("app_working", true, false). Afterwards it runs put("app_working", true, false) through the constant, which runs sp.put("app_working", true, false): the same call with the same arguments. Reading getString("jpush_regId") on a fresh install gives sp.getString("jpush_regId", "") and so "" today. Afterwards it goes getString(key, "") and then the same SPUtils call, still returning "". The remove of APP_token after a phone change or logout is still queued with apply, not committed.

The edge cases are mainly about keeping the exceptions intact. The string put still takes SPUtils's path, and clear still uses sp directly. The getters with SPUtils-chosen defaults must not be routed through a guessed default. The comments inside remove and clear currently say "because commit is false", and they need to name the constant instead so they stay true. The header comment also says the shorthand forms "pass false", and it should now say they hand DEFAULT_COMMIT to the matching full form. It should also mention how the default-less reads behave.

The other files use only the string, boolean and remove shorthands plus clear. None of their signatures move, and the constant is private, so nothing outside needs to change. Probably no other class refers to the literal behaviour beyond what these methods already return.

A test should pin down that each shorthand behaves the same as the full form with false. After clear, getBoolean("app_working") should be false and getString of an unknown key should be "". A put of true followed by getBoolean should read back true in the same test, as the order tests already expect. For remove, a value written and then removed with the single-argument form should no longer be reported by contains.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over one shared SPUtils instance that stores and reads strings, numbers, booleans
- * and string sets under keys. Writes take an optional commit flag. The forms without it pass
- * false, except the string put, which uses SPUtils's own two-argument form.
+ * and string sets under keys. Writes take an optional commit flag. The forms without it hand
+ * DEFAULT_COMMIT (false) to the matching form that takes one, except the string put, which uses
+ * SPUtils's own two-argument form. Reads whose default is chosen here hand it to the matching
+ * form that takes one; the others leave the default to SPUtils.
  */
 package com.qh.fw.base.utils;
 
@@ -19,6 +21,12 @@
      */
     private static SPUtils sp = SPUtils.getInstance();
 
+    /**
+     * Commit flag used by every write, removal and clear called without one: false, so the change
+     * is queued with apply instead of being written before the call returns.
+     */
+    private static final boolean DEFAULT_COMMIT = false;
+
     public static void put(@NonNull final String key, final String value) {
         sp.put(key, value);
     }
@@ -33,7 +41,7 @@
 
     public static String getString(@NonNull final String key) {
         // A missing key reads as an empty string, not null.
-        return sp.getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(@NonNull final String key, final String defaultValue) {
@@ -41,7 +49,7 @@
     }
 
     public static void put(@NonNull final String key, final int value) {
-        sp.put(key, value, false);
+        put(key, value, DEFAULT_COMMIT);
     }
 
     public static void put(@NonNull final String key, final int value, final boolean commit) {
@@ -58,7 +66,7 @@
     }
 
     public static void put(@NonNull final String key, final long value) {
-        sp.put(key, value, false);
+        put(key, value, DEFAULT_COMMIT);
     }
 
     public static void put(@NonNull final String key, final long value, final boolean commit) {
@@ -74,7 +82,7 @@
     }
 
     public static void put(@NonNull final String key, final float value) {
-        sp.put(key, value, false);
+        put(key, value, DEFAULT_COMMIT);
     }
 
     public static void put(@NonNull final String key, final float value, final boolean commit) {
@@ -90,7 +98,7 @@
     }
 
     public static void put(@NonNull final String key, final boolean value) {
-        sp.put(key, value, false);
+        put(key, value, DEFAULT_COMMIT);
     }
 
     public static void put(@NonNull final String key, final boolean value, final boolean commit) {
@@ -99,7 +107,7 @@
 
     public static boolean getBoolean(@NonNull final String key) {
         // A missing key reads as false.
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(@NonNull final String key, final boolean defaultValue) {
@@ -107,7 +115,7 @@
     }
 
     public static void put(@NonNull final String key, final Set<String> value) {
-        sp.put(key, value, false);
+        put(key, value, DEFAULT_COMMIT);
     }
 
     public static void put(@NonNull final String key, final Set<String> value, final boolean commit) {
@@ -134,8 +142,8 @@
     }
 
     public static void remove(@NonNull final String key) {
-        // Removal is queued asynchronously because commit is false.
-        sp.remove(key, false);
+        // Removal is queued asynchronously because DEFAULT_COMMIT is false.
+        remove(key, DEFAULT_COMMIT);
     }
 
     public static void remove(@NonNull final String key, final boolean commit) {
@@ -143,7 +151,7 @@
     }
 
     public static void clear() {
-        // Removes every key in the file, asynchronously because commit is false.
-        sp.clear(false);
+        // Removes every key in the file, asynchronously because DEFAULT_COMMIT is false.
+        sp.clear(DEFAULT_COMMIT);
     }
 }
